When the calculation screen is recreated, for instance by rotating the device, every result the last accepted click displayed disappears. The ten result views go back to their initial layout state. The input fields probably keep their text, so the screen looks as if those inputs were never calculated, and the user has to press the button again.

The last accepted results should survive recreation and appear exactly as they did before. A screen that has never had an accepted click should still start blank. Validation, warnings, formulas and formatting should not change.

The activity keeps the outcome of an accepted click in ten public Double fields, rbResult through hrmResult. It then writes each of them to its TextView through the shared formatter, inside the else branch of the click listener. Nothing else holds those values. When Android destroys and recreates the activity on a configuration change, a new instance is built. Its result fields are null, and onCreate simply binds the views again. The result TextViews therefore come back with whatever the layout gives them, probably empty text. The EditTexts probably restore their own text, because framework widgets with ids save it by default. The result is an inconsistent screen: inputs that passed validation, with no answers next to them.

Concretely, suppose an accepted click leaves vamResult at -0.1 and rcResult at -0.12. The views then read "-.1" and "-.12". After a rotation, today those views lose that text and the fields are null again. After the fix, the same two strings should reappear, and so should the other eight values.

Several approaches come to mind. The first is to mark the TextViews with freezesText in the layout. That lives outside this class, and it would restore only the displayed strings. The public result fields would stay null, so the object would no longer match what it shows. The second is to re-run the calculation in onCreate from the restored input text. That is wrong in a subtle way. The user may have edited the inputs after the last accepted click without pressing the button, and they may even be out of range. Recomputing would then show results nobody asked for, or trigger a warning on a rotation. The behaviour I want is that the screen shows the results of the last accepted click, nothing more. So I save exactly those ten doubles.

I override onSaveInstanceState and store each result under its own key with putDouble. I also store a boolean flag that says results exist. The flag keeps a fresh screen blank: before any accepted click vamResult is null, and in that case I store nothing. All ten fields are assigned together in the accepted branch, so checking one of them is enough to know the others are set. That matters because putDouble unboxes, and a null would throw. putDouble keeps a double's value exactly, including odd values such as NaN or infinities that could come out of the arithmetic. The restored text will therefore be identical to what was on screen, not a re-rounded version of a rounded string.

For the read side I add a small private method that onCreate calls right after the views are bound. It must come after the last findViewById, because writing to the views needs them. It returns at once when the bundle is null (the first launch) or when the flag is missing (the state was saved before any accepted click). Otherwise it reads the ten doubles back into the public fields and displays them.

Displaying them is the same job the click listener already does in ten consecutive setText calls. I move those calls into one private showResults method and call it from both the listener and the restore path. Then the two paths cannot drift apart in which view gets which field or in how values are formatted. The anonymous listener reaches it as DsmActivity.this.showResults(), which matches how it already reaches every other member. The order of the setText calls stays as it is.

The keys become private static final String constants at the top of the class, prefixed with dsm_ so they cannot collide with keys the framework or AppCompat writes into the same bundle. These keys live only in the instance-state bundle of this activity. No server or stored file depends on them, so naming them freely is safe.

The parsed inputs phi through fd are deliberately not saved. Their field comment already says they stay null before any parse. A recreated instance has not parsed anything yet, so leaving them null keeps that comment true. The next accepted click overwrites them as before. The results, by contrast, are what the user sees, and their comment now says they survive recreation.

Rejected clicks stay as they are. The raw-text toast, the parse failure and the range warning all leave the result fields and views untouched. If such a click happens after a restore, the restored results remain, just as earlier results remain today. A rejected click never sets the fields, so it never turns a blank screen into a saved one either.

Everything the user can observe besides the restore stays the same. The messages, the bounds, the formulas and the formatter pattern are untouched. The only difference is that after recreation the ten result views show the last accepted figures instead of their initial state. The public fields and their names do not change, so nothing that opens this activity by class, or checks it from the menu test, needs to change.

I also update the class header comment, which says results are kept in fields overwritten on every accepted click. It now adds that they are saved with the instance state and shown again on recreation. The comment on the result fields gets the same note.

A test should pin down three things. First, after an accepted click and a recreation, all ten views hold the same text as before, for instance "-.1" for vam and "-.12" for rc, and the result fields hold the same doubles. Second, recreating a screen that has had only rejected clicks, or no clicks at all, leaves the fields null and the views in their layout state. Third, a rejected click after a restore leaves the restored values displayed.

One more edge case: a restore followed by an edited but unsubmitted input, then another rotation. The save path still stores the last accepted results, because the fields only change on acceptance. Repeated rotations therefore keep showing the same figures however many times the activity is rebuilt, until the user presses the button again with valid data.

@@ -4,7 +4,8 @@
  * check, parsing with a zero-phi check, a range check that shows a centred custom toast, then the
  * calculation and formatting. Each failed step stops the click early and leaves earlier results
  * displayed. Inputs and results are kept in public fields that are overwritten on every accepted
- * click.
+ * click. The results of the last accepted click are saved with the instance state and shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.seldatec.lasertodial;
 
@@ -25,6 +26,21 @@
 
 public class DsmActivity extends AppCompatActivity {
     /**
+     * Bundle keys under which the last accepted results are kept across recreation of the
+     * activity. The flag key is only written once a click has been accepted.
+     */
+    private static final String KEY_HAS_RESULTS = "dsm_has_results";
+    private static final String KEY_RB_RESULT = "dsm_rb_result";
+    private static final String KEY_RC_RESULT = "dsm_rc_result";
+    private static final String KEY_RD_RESULT = "dsm_rd_result";
+    private static final String KEY_FB_RESULT = "dsm_fb_result";
+    private static final String KEY_FC_RESULT = "dsm_fc_result";
+    private static final String KEY_FD_RESULT = "dsm_fd_result";
+    private static final String KEY_VAM_RESULT = "dsm_vam_result";
+    private static final String KEY_VRM_RESULT = "dsm_vrm_result";
+    private static final String KEY_HAM_RESULT = "dsm_ham_result";
+    private static final String KEY_HRM_RESULT = "dsm_hrm_result";
+    /**
      * Editable inputs, bound once in onCreate; their text is read fresh on each click.
      */
     public EditText phiInput;
@@ -49,7 +65,8 @@
     public Double fd;
     /**
      * Values shown after the last accepted click. The fb, fc and fd results simply copy their
-     * inputs.
+     * inputs. They are saved in onSaveInstanceState and read back in onCreate, so they survive
+     * recreation of the activity.
      */
     public Double rbResult;
     public Double rcResult;
@@ -112,6 +129,9 @@
         this.hamView = this.findViewById(R.id.ham);
         this.hrmView = this.findViewById(R.id.hrm);
         this.calculateButton = this.findViewById(R.id.calculate);
+        // Results from before a recreation are shown again before any new click. This needs the
+        // result views bound above.
+        this.restoreResults(savedInstanceState);
         // All checking and arithmetic is deferred to this listener.
         this.calculateButton
                 .setOnClickListener(new View.OnClickListener() {
@@ -183,19 +203,73 @@
                                 DsmActivity.this.fcResult = DsmActivity.this.fc;
                                 DsmActivity.this.fdResult = DsmActivity.this.fd;
                                 // Writes all ten views on each accepted click.
-                                DsmActivity.this.vamView.setText(DsmActivity.this.formatter.format(DsmActivity.this.vamResult));
-                                DsmActivity.this.vrmView.setText(DsmActivity.this.formatter.format(DsmActivity.this.vrmResult));
-                                DsmActivity.this.hamView.setText(DsmActivity.this.formatter.format(DsmActivity.this.hamResult));
-                                DsmActivity.this.hrmView.setText(DsmActivity.this.formatter.format(DsmActivity.this.hrmResult));
-                                DsmActivity.this.rbResultView.setText(DsmActivity.this.formatter.format(DsmActivity.this.rbResult));
-                                DsmActivity.this.rcResultView.setText(DsmActivity.this.formatter.format(DsmActivity.this.rcResult));
-                                DsmActivity.this.rdResultView.setText(DsmActivity.this.formatter.format(DsmActivity.this.rdResult));
-                                DsmActivity.this.fbResultView.setText(DsmActivity.this.formatter.format(DsmActivity.this.fbResult));
-                                DsmActivity.this.fcResultView.setText(DsmActivity.this.formatter.format(DsmActivity.this.fcResult));
-                                DsmActivity.this.fdResultView.setText(DsmActivity.this.formatter.format(DsmActivity.this.fdResult));
+                                DsmActivity.this.showResults();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the results of the last accepted click. Nothing is stored before the first accepted
+     * click, so a screen recreated without one stays blank. All ten results are assigned
+     * together, so checking one of them is enough.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.vamResult == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_RESULTS, true);
+        outState.putDouble(KEY_RB_RESULT, this.rbResult);
+        outState.putDouble(KEY_RC_RESULT, this.rcResult);
+        outState.putDouble(KEY_RD_RESULT, this.rdResult);
+        outState.putDouble(KEY_FB_RESULT, this.fbResult);
+        outState.putDouble(KEY_FC_RESULT, this.fcResult);
+        outState.putDouble(KEY_FD_RESULT, this.fdResult);
+        outState.putDouble(KEY_VAM_RESULT, this.vamResult);
+        outState.putDouble(KEY_VRM_RESULT, this.vrmResult);
+        outState.putDouble(KEY_HAM_RESULT, this.hamResult);
+        outState.putDouble(KEY_HRM_RESULT, this.hrmResult);
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState and writes them to the result views. A
+     * missing bundle or one saved before any accepted click is ignored, leaving the result fields
+     * null and the views as the layout defines them. The parsed inputs are not restored.
+     */
+    private void restoreResults(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESULTS, false)) {
+            return;
+        }
+        this.rbResult = savedInstanceState.getDouble(KEY_RB_RESULT);
+        this.rcResult = savedInstanceState.getDouble(KEY_RC_RESULT);
+        this.rdResult = savedInstanceState.getDouble(KEY_RD_RESULT);
+        this.fbResult = savedInstanceState.getDouble(KEY_FB_RESULT);
+        this.fcResult = savedInstanceState.getDouble(KEY_FC_RESULT);
+        this.fdResult = savedInstanceState.getDouble(KEY_FD_RESULT);
+        this.vamResult = savedInstanceState.getDouble(KEY_VAM_RESULT);
+        this.vrmResult = savedInstanceState.getDouble(KEY_VRM_RESULT);
+        this.hamResult = savedInstanceState.getDouble(KEY_HAM_RESULT);
+        this.hrmResult = savedInstanceState.getDouble(KEY_HRM_RESULT);
+        this.showResults();
+    }
+
+    /**
+     * Writes all ten result fields to their views with the shared formatter. Every field must hold
+     * a value, which is true after an accepted click or a restore.
+     */
+    private void showResults() {
+        this.vamView.setText(this.formatter.format(this.vamResult));
+        this.vrmView.setText(this.formatter.format(this.vrmResult));
+        this.hamView.setText(this.formatter.format(this.hamResult));
+        this.hrmView.setText(this.formatter.format(this.hrmResult));
+        this.rbResultView.setText(this.formatter.format(this.rbResult));
+        this.rcResultView.setText(this.formatter.format(this.rcResult));
+        this.rdResultView.setText(this.formatter.format(this.rdResult));
+        this.fbResultView.setText(this.formatter.format(this.fbResult));
+        this.fcResultView.setText(this.formatter.format(this.fcResult));
+        this.fdResultView.setText(this.formatter.format(this.fdResult));
+    }
 }
